An RSS item declares itself Comparable, but comparing two items always gives 0, so sorting a list of items does nothing and the feed stays in whatever order it arrived. The date is kept only as the raw text from the feed, so nothing can order items by it or show it in a friendlier form. Items should sort newest first by publication date, with undated or unreadable ones at the end. It should also be possible to get the date as a real value and as text in a chosen pattern. Reading the date must not depend on the device language.

The class is a plain holder. Every setter trims its argument, and `setDatum` stores the trimmed text in `datum` without looking at it again. There is a static `FORMATTER` built from the pattern "EEE, dd MMM yyyy HH:mm:ss Z", which is the usual RSS publication date layout. Nothing in these lines uses it, though. `compareTo` returns 0 for every pair, so the `implements Comparable<Rss>` promise is empty. Sorting a list of items leaves it as it was, because a stable sort with all-equal keys keeps the input order.

The gap is clear from those pieces. The class already expects dates in RSS form and already says it can be ordered, but it never turns the date text into something it can compare. The feed parser sets the date through `setDatum(sb.toString())`, so the text goes in exactly as the feed sends it. That is the one place where the date should also be read.

I want the date parsed once, when it is set, and kept as a `Date` in a new private field beside the string fields. Parsing inside `compareTo` would redo the same work on every comparison in a sort, and would also mean catching exceptions there. Parsing in `setDatum` keeps `compareTo` trivial. The raw `datum` string stays exactly as it is today, so `getDatum()` returns the same trimmed text as before. `setDatum(null)` still throws a NullPointerException from `trim()`, which the field comment promises.

The obvious move would be to parse with `FORMATTER` itself. I don't, for two reasons. It is created without a locale, so it uses the device default. On a device set to Croatian, "EEE" and "MMM" expect Croatian day and month names, and a normal RSS date such as "Mon, 05 Jan 2015 14:30:00 +0100" would fail to parse. Also, `FORMATTER` is package-visible and static, so other classes in the package may well be formatting with it. Changing its locale could quietly change text they produce. I therefore leave it alone and add a private array of parsers bound to `Locale.US`, which matches the English names RSS uses.

Feeds are not always strict, so one pattern is not enough. Some leave out the seconds, and some leave out the weekday. I try four patterns in order: with weekday and seconds, with weekday and without seconds, and the same two without weekday. The "Z" letter in `SimpleDateFormat` accepts both numeric offsets like "+0100" and general zone names like "GMT" when parsing, so those common forms are covered. I keep the parsers lenient, the default. Some feeds carry a weekday that does not match the day of the month, and a strict calendar would reject the whole date over that.

`SimpleDateFormat` is not safe to share between threads. Items are built during feed parsing and probably also when rows are read back from the database, possibly on different threads. The parse loop therefore runs inside a `synchronized` block on the parser array. Parsing is short, and the lock is held only for the loop, so contention is not a concern.

The parsing is a public static helper, `parseDatum`. It returns null instead of throwing when the input is null, empty after trimming, or matches none of the patterns. An unreadable date from a feed should not break loading the item; it only means the item has no usable date. `setDatum` stores the result of this helper. That keeps the setter's contract unchanged: it never throws a parse exception, only the existing NullPointerException for null.

For callers I add `getPubDate()`, which returns a copy of the stored date or null. Returning the field itself would let a caller call `setTime` on it and change the item's sort position behind its back. I also add `formatDatum(String pattern)`, which formats the date with a `SimpleDateFormat` for the given pattern in the device locale. Display text should follow the user's language even though parsing must not. When there is no readable date, it returns the trimmed `datum` text unchanged, which is null if no date was ever set. A screen can then always show something without checking first. An invalid pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and I say so in the comment.

The new `compareTo` orders newest first. When both items have a date, it returns the other item's date compared to this one's, which reverses the natural order. An item without a date compares greater than any dated item, so it sinks to the end. Two undated items compare equal, and a stable sort keeps their original relative order. That is the same outcome as today for feeds where no date can be read.

Take two items. A has datum "Tue, 06 Jan 2015 09:00:00 +0000" and B has "Mon, 05 Jan 2015 14:30:00 +0100". Today `A.compareTo(B)` is 0, and sorting [B, A] leaves [B, A]. After the change, B parses to 13:30 UTC on 5 January and A to 09:00 UTC on 6 January. `A.compareTo(B)` evaluates B's date compared to A's, which is negative, so sorting [B, A] yields [A, B]. Now add an item C created by `new Rss()` that never had `setDatum` called, as happens on the detail screen. Its stored date is null, so it compares after both A and B, and the sorted list is [A, B, C].

For the display path, `B.formatDatum("dd.MM.yyyy.")` gives "05.01.2015." on a device whose time zone is one hour ahead of UTC. On a device far enough east of UTC it gives the 6th, because formatting uses the device zone and the instant itself is fixed. For an item whose datum is "sometime last week", `getPubDate()` is null and `formatDatum` returns "sometime last week" as it stands.

One consequence for callers: sorting, which had no effect before, now reorders lists. That is the point of the task. Nothing in the program appears to depend on the old no-op behaviour, but any `Collections.sort` over items will now change what is shown. `equals` is not overridden, so the new ordering is not consistent with equals. That only matters for sorted sets and maps keyed by items, and those are probably not in use here. I note it in the comment rather than add `equals`, which is outside this task.

I also update the header comment so it says that the date text is read as an RSS date and that items sort newest first. I add a comment on the new field saying when it is null. The existing field comment about trimming and NullPointerException stays true, because `setDatum` still calls `trim()` before anything else.

A test should cover several cases. It should parse each of the four supported layouts. It should check that a date with a zone name such as "GMT" parses. It should confirm that a Croatian or other non-English default locale does not break parsing. Empty, blank and garbage input should give a null date and no exception. `getPubDate()` should return a copy, so mutating it does not change ordering. Sorting a mixed list should give newest first with undated items last and in their original order. `formatDatum` should fall back to the raw text when there is no date.

@@ -1,12 +1,17 @@
 /*
  * Data holder for one RSS item: a name, category, date, link, picture path, description, content
- * and language, each trimmed when set. It also turns a picture path into a bare file name, and
- * maps Croatian letters to plain ASCII ones through a static lookup table.
+ * and language, each trimmed when set. The date text is also read as an RSS style date, so items
+ * sort newest first and the date can be shown in a chosen pattern. It also turns a picture path
+ * into a bare file name, and maps Croatian letters to plain ASCII ones through a static lookup
+ * table.
  */
 package com.calririx.navigo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +23,8 @@
 	 * content start as "" rather than null.
 	 */
 	private String idPoi, naziv, kat, datum, URL, fotografija = "", opis = "", content = "", comments, pLang;
+	/** Publication date read from datum, or null when datum was never set or could not be read. */
+	private Date pubDate;
 
 	static SimpleDateFormat FORMATTER = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z");
 	private static Map<Character, Character> MAP_NORM;
@@ -36,6 +43,17 @@
 	}
 
 	/**
+	 * Patterns tried in order when reading the datum of an item. RSS dates use English day and
+	 * month names, so these are bound to Locale.US instead of the device locale that FORMATTER
+	 * follows. Access is synchronized on the array because SimpleDateFormat is not thread safe.
+	 */
+	private static final SimpleDateFormat[] DATE_PARSERS = {
+			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
+			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US),
+			new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US),
+			new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.US) };
+
+	/**
 	 * Returns the part after the last "/": "a/b/c.jpg" gives "c.jpg", and a path with no slash
 	 * comes back whole.
 	 */
@@ -95,6 +113,28 @@
 
 	public void setDatum(String datum) {
 		this.datum = datum.trim();
+		this.pubDate = parseDatum(this.datum);
+	}
+
+	/**
+	 * Publication date of the item, or null when datum could not be read. A copy is returned so
+	 * callers cannot change the stored value and with it the sort order.
+	 */
+	public Date getPubDate() {
+		return pubDate == null ? null : new Date(pubDate.getTime());
+	}
+
+	/**
+	 * Formats the publication date with the given SimpleDateFormat pattern in the device locale,
+	 * for example "dd.MM.yyyy. HH:mm". When the date could not be read the trimmed datum text is
+	 * returned unchanged, which is null if no datum was ever set. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public String formatDatum(String pattern) {
+		if (pubDate == null) {
+			return datum;
+		}
+		return new SimpleDateFormat(pattern).format(pubDate);
 	}
 
 	public String getURL() {
@@ -135,9 +175,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Orders items newest first by their publication date. Items without a readable date come
+	 * after all dated items; two undated items compare equal. This ordering is not consistent
+	 * with equals.
+	 */
 	@Override
 	public int compareTo(Rss r) {
-		return 0;
+		Date other = r.pubDate;
+		if (pubDate == null) {
+			return other == null ? 0 : 1;
+		}
+		if (other == null) {
+			return -1;
+		}
+		return other.compareTo(pubDate);
+	}
+
+	/**
+	 * Reads an RSS style date such as "Mon, 05 Jan 2015 14:30:00 +0100", also accepting it
+	 * without the weekday or without seconds. Returns null for null, blank or unrecognised input
+	 * instead of throwing.
+	 * 
+	 * @param datum
+	 * @return
+	 */
+	public static Date parseDatum(String datum) {
+		if (datum == null) {
+			return null;
+		}
+		String value = datum.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		synchronized (DATE_PARSERS) {
+			for (SimpleDateFormat parser : DATE_PARSERS) {
+				try {
+					return parser.parse(value);
+				} catch (ParseException e) {
+					// try the next pattern
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
